The add-money screen asks for light status-bar icons so they read over the dark bar. On API 30 and later it builds its insets controller only from the platform controller, which is never tied to the window. Such a controller updates the new appearance setting but probably leaves the older light-status-bar flag untouched. Whatever EdgeToEdge set up just before can then survive, and some devices, API 30 above all, may show dark icons on a dark bar. Light icons should be applied reliably on every supported API level, the same way on every one.

Right now onCreate reads Build.VERSION.SDK_INT and takes one of two paths. From API 30 up it passes window.getInsetsController() to WindowInsetsControllerCompat.toWindowInsetsControllerCompat and uses the result. Below API 30 it builds new WindowInsetsControllerCompat(window, decorView). Either way, the controller then gets setAppearanceLightStatusBars(false), which should give light icons over the dark bar.

The two paths do not do the same work. The compat controller handles two places for the light status-bar state: the platform appearance bits and the older system-UI visibility flag. It can only reach the older flag when it knows the window. The controller from toWindowInsetsControllerCompat wraps just the platform object, so it has no window, and calling setAppearanceLightStatusBars(false) on it probably clears only the appearance bit. EdgeToEdge.enable(this) runs just before and probably sets the status-bar look through a window-bound controller, so in light mode it has likely set both the flag and the bit. On API 30 the platform still honours the legacy flag in some situations, so a leftover flag can bring the dark icons back. That is why the newer branch, the one that looks more modern, is the weaker one on exactly the API level where it matters. A second, smaller weakness: the platform documents Window.getInsetsController as nullable, and the compat wrapper expects a non-null controller.

The compat library already has an entry point for this: WindowCompat.getInsetsController(window, view). It picks the right implementation for the running API level and always binds it to the window and the given view. toWindowInsetsControllerCompat is deprecated in favour of it. Using it makes the SDK check pointless, so the whole branch collapses into one assignment, and the reason for the sdkInt local and the Build import goes away too.

I also thought about leaving the controller out and calling EdgeToEdge.enable with a dark SystemBarStyle, which asks for light icons directly. That would also affect scrim and contrast handling, which is more than this fix needs. The explicit setAppearanceLightStatusBars(false) call states the intent plainly, so I keep it and give it a controller that does the job completely. I also don't want to keep the SDK branch and just add the window by hand on API 30. That would copy, and likely fall out of step with, what WindowCompat already does.

Example one: an API 30 device in light mode. Today sdkInt is 30, so 30 >= 30 picks the first branch, and the window-less controller clears only the appearance bit. The legacy light flag that EdgeToEdge probably set stays, and the icons may remain dark over the dark bar. With the new code, WindowCompat returns a window-bound controller, setAppearanceLightStatusBars(false) clears both, and the icons come out light. Example two: an API 29 device. Today 29 >= 30 is false, so it already builds new WindowInsetsControllerCompat(window, decorView). WindowCompat produces the equivalent window-bound controller there, so nothing changes on such devices.

The comment about getInsetsController existing only from API 30 and the comment about picking an implementation per API level both describe the branch that goes away, so they go with it. A short comment takes their place and says why the controller must be window-bound, so nobody goes back to the shorter-looking platform call. The comment on the false argument is still correct and stays. In the same line I change getWindow().getDecorView() to window.getDecorView(), since the local already holds the window.

Beyond the body, the change needs the androidx.core.view.WindowCompat import, and the android.os.Build import has to go because its only use disappears. Nothing public changes: the viewPager, tabLayout and pagerAdapter fields, DEFAULT_STATE and the tab setup all stay as they are, so AddMoneyPagerAdapter still gets this activity and FinishClickListener can still cast to AddMoney and call finish().

A test should pin down the bar state and not the way it is reached. An instrumented test on API 30 and on a newer level, with the device in light mode, starts the activity and checks two things. First, that WindowCompat.getInsetsController(window, decor).isAppearanceLightStatusBars() is false. Second, on API 30, that the decor view's system-UI visibility no longer carries the light-status-bar flag. The same assertion on an API 29 emulator guards against a regression on the older path.

@@ -9,12 +9,12 @@
 import androidx.activity.EdgeToEdge;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
 import listeners.InsetsPaddingListener;
 import app.ids.LayoutRes;
 import app.ids.ViewIds;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -46,17 +46,11 @@
         super.onCreate(savedInstanceState);
         EdgeToEdge.enable(this);
         Window window = getWindow();
-        int sdkInt = Build.VERSION.SDK_INT;
-        // pick the insets controller implementation for the running API level
-        WindowInsetsControllerCompat windowInsetsController;
-        // getInsetsController exists only from API 30, so older devices build the compat
-        // controller from the window and its decor view instead.
-        if (sdkInt >= 30) {
-            WindowInsetsControllerCompat api30Controller = WindowInsetsControllerCompat.toWindowInsetsControllerCompat(window.getInsetsController());
-            windowInsetsController = api30Controller;
-        } else {
-            windowInsetsController = new WindowInsetsControllerCompat(window, getWindow().getDecorView());
-        }
+        // WindowCompat picks the implementation for the running API level and always binds it to
+        // the window and its decor view. A controller wrapped from the platform one alone knows no
+        // window, so on API 30 it cannot clear the older light-status-bar flag that EdgeToEdge may
+        // have set, and dark icons could stay on the dark bar.
+        WindowInsetsControllerCompat windowInsetsController = WindowCompat.getInsetsController(window, window.getDecorView());
         // false asks for light status-bar icons, to sit over a dark bar.
         windowInsetsController.setAppearanceLightStatusBars(false);
         setContentView(LayoutRes.activity_add_money);
